Updating a customer sends a PATCH, but the update body always carries all eight customer fields. Any field the caller leaves unset goes out as an explicit null, so a request that only changes the customer name can also wipe the stored contacts, address, bill-to ids, credit limit, PO number and customer type. A partial update should change only the fields the caller actually supplied.

`updateCustomer` turns the typed `CimmCustomerRequest` into a `Map<String, Object>` body and sends it with `patchForObject` to the customer resource. The map is filled by `mapEcommUserRequest`, which calls `userUpdateMap.put` eight times, once for each of `getCustomerName` (under `"firstName"`), `getContact`, `getAddress`, `getBillToCustomerId`, `getBillToCustomerERPId`, `getCreditLimit`, `getCustomerPoNumber` and `getCustomerType`. It never checks the values, so every key is always present and unset fields carry null.

For a PATCH, a key that is present with a null value usually means "set this to null", while a missing key means "leave it alone". The map is most likely serialized with Jackson's default settings, which write null map values. If so, a caller filling in one field can clear the other seven on the gateway. The fix belongs in how the map is built, because that is the only step that decides which keys exist.

One alternative is to change the serializer so it skips nulls. That would mean changing the shared base class, and it could change other requests that rely on nulls being sent. Another is to strip nulls from the map in `updateCustomer` after it is built. That works, but it separates the decision from where the fields are read. I prefer a small private helper next to `mapEcommUserRequest` that puts an entry only when its value is non-null, with all eight fields going through it. Key names and the `"firstName"` mapping stay exactly as they are. I also read the body once into a local variable instead of calling `request.getBody()` eight times. The body must still be non-null, and the javadoc keeps saying so. The javadoc now also says that null fields are left out, and the comment in `updateCustomer` says the PATCH carries only supplied fields.

Some edge cases: an empty string is not null, so it is still sent. That lets a caller clear a text field on purpose. If a getter such as `getCreditLimit` returns a primitive, it is probably boxed and therefore always sent, just as today. A request with every field null now produces an empty map, so the PATCH body is `{}` instead of eight nulls. The gateway should treat that as a no-op. Error handling, status codes and the URL choice between the ERP id and `CURRENT_PATH` do not change.

An example: a request with customerName "Acme Supply" and everything else null. Today the map has eight entries, seven of them null, such as `"contacts"`, `"address"` and `"creditLimit"`. With the change it has exactly one entry, `"firstName"` → "Acme Supply". A test should capture the map handed to `patchForObject` and assert its size and keys for that case, for a fully populated request (all eight keys present), and for an all-null request (empty map).

@@ -662,7 +662,8 @@
 	public Cimm2BCResponse<Cimm2BCustomer> updateCustomer(RestRequest<CimmCustomerRequest> request) {
 		// The typed request is rebuilt as a map-bodied request. Headers, client id, client secret,
 		// username and user secret are copied so the PATCH is sent with the same credentials, and
-		// the ERP id is read later from the original request.
+		// the ERP id is read later from the original request. Only fields the caller actually set
+		// go into the map, so the PATCH leaves every other stored field untouched.
 		RestRequest<Map<String, Object>> customerUpdateRequestMap = null;
 		Map<String, Object> customerUpdateMap = new HashMap<>();
 		// mapEcommUserRequest runs before the try block, so an exception there escapes
@@ -706,20 +707,32 @@
 	}
 
 	/**
-	 * Flattens the request body into a map of eight gateway field names. The customer name is sent
-	 * under the key "firstName", while contact, address, bill-to ids, credit limit, PO number and
-	 * customer type keep their own names. The body must be non-null, since every entry
-	 * dereferences it.
+	 * Flattens the request body into a map of up to eight gateway field names. The customer name is
+	 * sent under the key "firstName", while contact, address, bill-to ids, credit limit, PO number
+	 * and customer type keep their own names. Fields that are null on the request are left out of
+	 * the map, so a partial update does not clear them on the gateway. The body must be non-null,
+	 * since every entry reads from it.
 	 */
 	private void mapEcommUserRequest(RestRequest<CimmCustomerRequest> request, Map<String, Object> userUpdateMap) {
-		userUpdateMap.put("firstName", request.getBody().getCustomerName());
-		userUpdateMap.put("contacts", request.getBody().getContact());
-		userUpdateMap.put("address", request.getBody().getAddress());
-		userUpdateMap.put("billToCustomerId", request.getBody().getBillToCustomerId());
-		userUpdateMap.put("billToCustomerERPId", request.getBody().getBillToCustomerERPId());
-		userUpdateMap.put("creditLimit", request.getBody().getCreditLimit());
-		userUpdateMap.put("customerPoNumber", request.getBody().getCustomerPoNumber());
-		userUpdateMap.put("customerType", request.getBody().getCustomerType());
+		CimmCustomerRequest body = request.getBody();
+		putIfPresent(userUpdateMap, "firstName", body.getCustomerName());
+		putIfPresent(userUpdateMap, "contacts", body.getContact());
+		putIfPresent(userUpdateMap, "address", body.getAddress());
+		putIfPresent(userUpdateMap, "billToCustomerId", body.getBillToCustomerId());
+		putIfPresent(userUpdateMap, "billToCustomerERPId", body.getBillToCustomerERPId());
+		putIfPresent(userUpdateMap, "creditLimit", body.getCreditLimit());
+		putIfPresent(userUpdateMap, "customerPoNumber", body.getCustomerPoNumber());
+		putIfPresent(userUpdateMap, "customerType", body.getCustomerType());
+	}
+
+	/**
+	 * Adds the entry only when the value is non-null, so an unset request field is omitted from the
+	 * PATCH body instead of being sent as an explicit null that would clear the stored value.
+	 */
+	private void putIfPresent(Map<String, Object> userUpdateMap, String key, Object value) {
+		if (value != null) {
+			userUpdateMap.put(key, value);
+		}
 	}
 
 	/**
